The rule for talking to a locomotive, splitting its address into two bytes and accepting only a reply that repeats the command and the full address, is written out separately for speed updates, function updates and both Selectrix steps. A correction to one copy can easily miss the others. Emergency stop and resume also run through a method whose name speaks of reading a vehicle database, with bare numbers as modes. Restructure the session so that each rule is stated once and the names say what is sent. Bytes on the link, success results and request order must stay exactly as they are.

The session does two kinds of work. It sends CONTROL requests that affect the whole link, and it sends requests aimed at one locomotive. Both kinds have a fixed shape, but the shape is nowhere stated as such. It has to be gathered from several method bodies that happen to agree today.

The locomotive side is the larger problem. sendSpeed takes the address, computes vAddrH and vAddrL, sends LOC_SPEED, and then checks three things: the reply is not null, its command is LOC_SPEED, and getWord(0) equals the address. sendFunctions does the same split and the same three checks with a command held in vCommand. sendSpeedAndFunctions splits once more and checks twice, once after the speed step and once after the functions step. That makes three copies of the split and four of the confirmation.

Those copies matter because the confirmation is what stops a reply for another locomotive from being taken as success. If the rule ever needs refining, someone has to find four differently laid out expressions and change each one. A missed copy would compile without complaint and would only show up for one kind of decoder, which is a poor way to find out.

The CONTROL side is smaller but more misleading. emergencyStop calls readVehicleDatabase(0x80) and resume calls readVehicleDatabase(0x40), yet that method reads no database. It sends CONTROL with a mode byte and speedSteps and hands a STATUS reply to handleStatus. For the one operation where a reader most wants certainty, the name points the wrong way. The mode value 2 is likewise a bare number in both checkCommunication and onInit.

I want one private method that takes the command, the whole address and the remaining data bytes, and answers whether the device confirmed the request. Every locomotive request then says only what is particular to it. Returning a boolean rather than the reply message is deliberate: no present caller uses the reply for anything but the confirmation, and handing the message back would invite the checks to spread out again.

A small address class holding the high and low byte is the other obvious shape. It would tidy the split but leave the confirmation at each call, and the confirmation is the part I care about most. Moving the method up into the superclass is also possible, but other controllers there probably address locomotives differently, and this class describes itself as the one that uses the two-byte address. So it belongs here, and private.

The new method builds an int array with the two address bytes first and the data after them, and passes it to request. Passing an array is already how the CONTROL call invokes request, so this leans on a form the class uses today. The data bytes go through untouched. The present sendSpeed does not mask iSpeed, so I do not start masking it in the shared path, since that would alter what an out-of-range speed puts on the link.

For address 0x1234, speed 7 and reverse, the present sendSpeed requests LOC_SPEED with 0x12, 0x34, 7, 1 and succeeds only on a LOC_SPEED reply whose first word is 0x1234. The new path assembles the same four values in the same order and compares the same word. If the reply's first word is 0x1235, both forms return false.

The Selectrix path needs care because it is two requests with a dependency. For address 0x0102 and the packed value 0xA7, the present code sends LOC_SPEED with 1, 2, 7, 1, and only after confirmation sends LOC_FUNCTIONS with 1, 2, 2, 0, 0. Joining two confirmed sends with a short-circuiting && gives exactly that: an unconfirmed speed step yields false and the functions request never leaves. Using a non-short-circuit operator, or storing both results first, would break this, so the comment explaining the dependency stays beside the expression.

In sendFunctions the choice between LOC_NEW_FUNCTIONS and LOC_FUNCTIONS remains where it is, under the same condition on isNewFunctions() and a decoder step above 16. With a mask of 0x00030201 the three-byte form still carries 1, 2, 3, and the four-byte form carries 1, 2, 3, 0. Each branch can return its own confirmed send, so vCommand and the shared vMessage variable are no longer needed. The expected reply command is always the one that was sent, because the shared method compares against its own argument.

The second parameter of sendFunctions is called iDecoderStep, but the body assigns it straight to vAddress and splits it, and also passes it on as the Selectrix address. Meanwhile iLocation.getDecoderStep() is a different value used a few lines below. I rename the parameter to iAddress, so the call to the shared method reads correctly. Java callers and overrides do not depend on parameter names, so nothing outside notices.

One edge is an address wider than sixteen bits. For 0x12345 the present code sends 0x23 and 0x45 but compares the reply with the unmasked 0x12345, which a two-byte word presumably never equals, so the update reports failure. I keep comparing against the full argument rather than against the two bytes that went out. Comparing the masked form would turn that failure into a success for a locomotive nobody asked for.

For CONTROL I give the three mode bytes names and let one small method build the pair of mode and speedSteps. It returns the plain array, so fromCommand in checkCommunication and onInit and request in the stop and resume path all use it without changing how they send. The collectors and the 1000 given to sendAndCollect stay as they stand. The comment in checkCommunication quotes the literal pair, so it has to be reworded to refer to the request it shares with onInit. The renamed stop and resume sender keeps ignoring a null reply, passing STATUS to handleStatus and logging anything else.

A test should pin the bytes and the results rather than the structure. I would record requests through a fake connection, provided Connection can be stood in for, which still has to be checked. The useful cases are a confirmed speed update, one answered with another address, one answered with another command, and one with no reply. Then come both function forms at decoder steps 16 and 17 with new functions enabled, and a Selectrix update whose speed step fails, asserting that no LOC_FUNCTIONS request follows. Stop and resume should be pinned to mode bytes 0x80 and 0x40, since those values now live in named constants.

@@ -23,6 +23,12 @@
 public final class LocoSession extends AbstractRmxController
 {
   private static final Logger LOG = Logger.getLogger(LocoSession.class.getName());
+  /** CONTROL mode byte used when the session starts and when the link is checked. */
+  private static final int    CONTROL_CONNECT = 2;
+  /** CONTROL mode byte that resumes operation after an emergency stop. */
+  private static final int    CONTROL_RESUME  = 0x40;
+  /** CONTROL mode byte that triggers the emergency stop. */
+  private static final int    CONTROL_STOP    = 0x80;
   /**
    * Second byte of each CONTROL request in this class: 2 when new functions are enabled, else 1.
    * It is read once in the constructor, so a later change to that setting is not seen here.
@@ -45,33 +51,40 @@
   {
     if (!super.checkCommunication())
       return false;
-    // This runs only when the superclass check passed, and it reuses the same CONTROL {2,
-    // speedSteps} request as onInit, but with a CommunicationCheck collector.
+    // This runs only when the superclass check passed, and it reuses the same CONTROL_CONNECT
+    // request as onInit, but with a CommunicationCheck collector.
     return sendAndCollect(
-            RmxCommandMessage.fromCommand(RmxCommand.CONTROL, new int[]{2, speedSteps}),
+            RmxCommandMessage.fromCommand(RmxCommand.CONTROL, controlData(CONTROL_CONNECT)),
             new CommunicationCheck(this), 1000);
   }
 
   @Override
   public void emergencyStop()
   {
-    readVehicleDatabase(0x80);
+    sendControlMode(CONTROL_STOP);
   }
 
   @Override
   public void resume()
   {
-    readVehicleDatabase(0x40);
+    sendControlMode(CONTROL_RESUME);
   }
 
   /**
-   * Sends CONTROL with the given mode byte: 0x80 from emergencyStop, 0x40 from resume. A null
-   * reply is ignored, and a reply other than STATUS is only logged.
+   * Builds the two data bytes of a CONTROL request: the mode byte followed by speedSteps.
    */
-  private void readVehicleDatabase(int iMode)
+  private int[] controlData(int iMode)
   {
-    RmxCommandMessage vMessage = request (
-            RmxCommand.CONTROL, new int[]{iMode, speedSteps});
+    return new int[]{iMode, speedSteps};
+  }
+
+  /**
+   * Sends CONTROL with the given mode byte: CONTROL_STOP from emergencyStop, CONTROL_RESUME from
+   * resume. A null reply is ignored, and a reply other than STATUS is only logged.
+   */
+  private void sendControlMode(int iMode)
+  {
+    RmxCommandMessage vMessage = request(RmxCommand.CONTROL, controlData(iMode));
     if (vMessage != null) {
       if (vMessage.getCommand() == RmxCommand.STATUS) {
         handleStatus(vMessage);
@@ -86,7 +99,7 @@
   protected void onInit()
   {
     sendAndCollect(
-            RmxCommandMessage.fromCommand(RmxCommand.CONTROL, new int[]{2, speedSteps}),
+            RmxCommandMessage.fromCommand(RmxCommand.CONTROL, controlData(CONTROL_CONNECT)),
             new InitHandler(this), 1000);
   }
 
@@ -94,21 +107,13 @@
   protected boolean sendSpeed(LocSpeedInfo iLocation, int iSpeed)
   {
     int    vAddress = iLocation.getAddress();
-    // Example: address 0x1234 gives vAddrH 0x12 and vAddrL 0x34.
-    int    vAddrH   = (vAddress >> 8) & 0xFF;
-    int    vAddrL   = vAddress & 0xFF;
     int    vDir     = iLocation.isReverse() ? 1 : 0;
-    RmxCommandMessage vMessage = request(RmxCommand.LOC_SPEED,
-                                           vAddrH, vAddrL, iSpeed, vDir);
-    // Success needs a LOC_SPEED reply whose first word equals the whole two-byte address, so a
-    // reply for another loco counts as failure.
-    return vMessage != null && vMessage.getCommand() == RmxCommand.LOC_SPEED
-           && vMessage.getWord(0) == vAddress;
+    return sendConfirmed(RmxCommand.LOC_SPEED, vAddress, iSpeed, vDir);
   }
 
   @Override
   protected boolean sendFunctions(LocationTarget iLocation,
-                               int iDecoderStep, int iFunctions)
+                               int iAddress, int iFunctions)
   {
     DecoderConfig vDecoder = iLocation.getDecoderInfo();
     int               vFunctions    = iLocation.lookupPair(iFunctions, 29);
@@ -116,57 +121,52 @@
     if (iFunctions > 0)
       vFunctions = adjustAddress(vFunctions, vDecoder);
     if (vDecoder == DecoderType.SELECTRIX)
-      return sendSpeedAndFunctions(iDecoderStep, vFunctions);
-    int    vAddress = iDecoderStep;
-    int    vAddrH   = (vAddress >> 8) & 0xFF;
-    int    vAddrL   = vAddress & 0xFF;
+      return sendSpeedAndFunctions(iAddress, vFunctions);
     int    vFunc1   = vFunctions & 0xFF;
     // Example: vFunctions 0x00030201 gives vFunc1 0x01, vFunc2 0x02 and vFunc3 0x03; the unsigned
     // shift keeps sign bits out of the upper bytes.
     int    vFunc2   = (vFunctions >>> 8) & 0xFF;
     int    vFunc3   = (vFunctions >>> 16) & 0xFF;
-    RmxCommand vCommand;
-    RmxCommandMessage vMessage;
     // The four-byte LOC_NEW_FUNCTIONS form is used only when new functions are enabled and the
     // location's decoder step is above 16; otherwise LOC_FUNCTIONS carries three bytes and the top
     // byte of the mask is not sent.
     if (isNewFunctions() && iLocation.getDecoderStep() > 16) {
       int vFunc4 = (vFunctions >>> 24) & 0xFF;
-      vCommand = RmxCommand.LOC_NEW_FUNCTIONS;
-      vMessage = request(vCommand, vAddrH, vAddrL,
-                                  vFunc1, vFunc2, vFunc3, vFunc4);
+      return sendConfirmed(RmxCommand.LOC_NEW_FUNCTIONS, iAddress,
+                           vFunc1, vFunc2, vFunc3, vFunc4);
     }
-    else {
-      vCommand = RmxCommand.LOC_FUNCTIONS;
-      vMessage = request(vCommand, vAddrH, vAddrL,
-                                  vFunc1, vFunc2, vFunc3);
-    }
-    return vMessage != null && vMessage.getCommand() == vCommand
-           && vMessage.getWord(0) == vAddress;
+    return sendConfirmed(RmxCommand.LOC_FUNCTIONS, iAddress, vFunc1, vFunc2, vFunc3);
   }
 
   private boolean sendSpeedAndFunctions(int iAddress,
                                         int iSelectrixValue)
   {
-    int             vAddress   = iAddress;
-    int             vAddrH     = (vAddress >> 8) & 0xFF;
-    int             vAddrL     = vAddress & 0xFF;
     // Example: the value 0xA7 gives speed 7 (bits 0-4), direction 1 (bit 5) and functions 2 (bits
     // 6-7).
     int             vSpeed     = iSelectrixValue & 0x1F;
     int             vDirection = (iSelectrixValue >> 5) & 1;
     int             vFunctions = (iSelectrixValue >> 6) & 3;
-    RmxCommandMessage vMessage;
-    vMessage = request(RmxCommand.LOC_SPEED, vAddrH, vAddrL, vSpeed, vDirection);
     // The functions request is sent only after the speed request was confirmed for this address; a
     // failed speed step returns false and sends no functions.
-    if (vMessage != null && vMessage.getCommand() == RmxCommand.LOC_SPEED
-        && vMessage.getWord(0) == vAddress) {
-      vMessage = request(RmxCommand.LOC_FUNCTIONS,
-                                  vAddrH, vAddrL, vFunctions, 0, 0);
-      return vMessage != null && vMessage.getCommand() == RmxCommand.LOC_FUNCTIONS && vMessage.getWord(0) == vAddress;
-    } else {
-      return false;
-    }
+    return sendConfirmed(RmxCommand.LOC_SPEED, iAddress, vSpeed, vDirection)
+           && sendConfirmed(RmxCommand.LOC_FUNCTIONS, iAddress, vFunctions, 0, 0);
+  }
+
+  /**
+   * Sends a request for one loco: the high and low address byte, followed by the given data bytes.
+   *
+   * @return true if the reply repeats the command and the whole address; no reply, another command
+   *         or a reply for another loco counts as failure
+   */
+  private boolean sendConfirmed(RmxCommand iCommand, int iAddress, int... iData)
+  {
+    int[] vBytes = new int[iData.length + 2];
+    // Example: address 0x1234 gives the bytes 0x12 and 0x34.
+    vBytes[0] = (iAddress >> 8) & 0xFF;
+    vBytes[1] = iAddress & 0xFF;
+    System.arraycopy(iData, 0, vBytes, 2, iData.length);
+    RmxCommandMessage vMessage = request(iCommand, vBytes);
+    return vMessage != null && vMessage.getCommand() == iCommand
+           && vMessage.getWord(0) == iAddress;
   }
 }
